The chip item's `invoke` is harder to follow than the work it does. The path that draws the chip sits inside a negated condition, with the skip case tucked into an `else` at the very bottom. The change flags are started in two different branches, and the bookkeeping for the remembered click action interrupts the drawing code. Please simplify it so that the skip case, the flags and the drawing each read clearly on their own. Behaviour must stay exactly as it is: the same skipping, the same order of composer calls, and the same reuse of the click action.

`invoke` does three jobs in one body. It works out the change flags, decides whether the item can be skipped, and draws the chip, including the remembered click action. None of this is wrong, but the shape hides it. The condition `(i & 147) != 146 || !composer.getSkipping()` states when to draw, while the comment above it states when to skip. A reader has to negate one of them to check that they agree, and the short skip case only appears after the whole drawing path.

The flags have a smaller version of the same problem. `i` is declared without a value and then assigned in both arms of an `if`/`else`, where the `else` only copies `iIntValue2`. The index bits just below are added with `|=` and need no such arm. Starting from the caller's value and adding scope bits only when they are absent gives both steps the same form. I also call the variable `flags`, since that is what the comments already call it.

For the skip case I turn the condition around and return early. By De Morgan the negation of the present test is `(flags & 147) == 146 && composer.getSkipping()`, which is what the comment says in words. Short-circuiting carries over as well: today `getSkipping()` is read only when the masked value is 146, and with `&&` that is still so. The skip branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, the same value the common return gives.

Values make this easy to check. Suppose the caller passes 128 and neither scope nor index has changed. Today the first branch gives 2 | 128 = 130, the index step makes it 146, and masking with 147 leaves 146, so a composer that is skipping goes to the `else`. In the new form `flags` starts at 128, becomes 130 and then 146, and the early return is taken under the same condition. If the index has changed instead, both forms reach 162, which masks to 130, and the chip is drawn without `getSkipping()` being asked.

The case where the caller has already set the scope bits is the one the old `else` served. With 6 passed in, the scope check is not made and the value stays 6 in both forms. An unchanged index then adds 16, giving 22, which masks to 18, so the item is drawn. Nothing is lost by dropping the arm, because the starting value already covers it.

The remembered click action goes into a private method, `rememberClickAction`. It is a self-contained step: open the group, compare the callback and the filter, read the slot, build a `FilterClickAction` if needed, store it, close the group. What the drawing code wants from it is a single `Function0`. I considered leaving it inline and only flattening the nesting, but then the chip call would still be separated from its selection flag by a block about slots. A helper shared with other chips would be a wider change than this class needs.

Some details have to survive the move. The group key -763636768 stays, and the start and end calls still enclose the slot read and write. The two `changed` calls stay joined by `|` rather than `||`, because each one probably records its value in the composer, and skipping the second would shift what later calls read. The helper is called as the second argument of `b1_2.a`, ahead of the `i0.c_2.c` argument. Java evaluates arguments left to right, so the replaceable group is still closed before `i0.c_2.c` receives the composer.

Nothing changes for callers. `FilterRowContent` builds the item from a list, the selected filter and the callback, and that construction is untouched, as are the signature and result of `invoke`. The comments about equality, the slot position and when a new action is built remain true, so they travel with the lines they describe. The comment on skipping now sits directly above a condition that says the same thing.

A test here should use a recording composer and pin the call sequence rather than the look of the chip. It should cover 128 with nothing changed while the composer is skipping, expecting only the two `changed` calls, the skipping query and `skipToGroupEnd()`. It should also cover a changed index, expecting a drawn chip. For the click action, composing twice with the same callback and filter should yield one instance, and changing either should yield a new one. Those checks should hold equally before and after this work.

@@ -35,47 +35,48 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
         // Change flags: the item is skipped when neither the scope nor the index changed
+        int flags = iIntValue2;
         if ((iIntValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-        } else {
-            i = iIntValue2;
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // Index bits: 32 means changed, 16 means unchanged; this is skipped when the caller
         // already set them.
         if ((iIntValue2 & 48) == 0) {
-            i |= composer.changed(iIntValue) ? 32 : 16;
+            flags |= composer.changed(iIntValue) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 146 and the composer reports that
         // it is skipping.
-        if ((i & 147) != 146 || !composer.getSkipping()) {
-            FilterType filterType = (FilterType) this.filters.get(iIntValue);
-            // Uses equality rather than an id check, so a filter holding the same data as the
-            // selection also shows as selected.
-            boolean zAreEqual = Intrinsics.areEqual(this.selectedFilter, filterType);
-            // The replaceable group keeps the remembered slot at a stable position for the lookup
-            // below.
-            composer.startReplaceableGroup(-763636768);
-            Function1 function1 = this.onFilterSelected;
-            boolean zChanged = composer.changed(function1) | composer.changed(filterType);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new FilterClickAction is built on first composition, when the slot is empty, or
-            // when either the callback or the filter changed; otherwise the stored one is reused.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new FilterClickAction(function1, filterType);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
-            b1_2.a(zAreEqual, (Function0) objRememberedValue, i0.c_2.c(-1322608882, new FilterChipLabel(filterType), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.o(Modifier.Companion, 8));
-        } else {
+        if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        FilterType filterType = (FilterType) this.filters.get(iIntValue);
+        // Uses equality rather than an id check, so a filter holding the same data as the
+        // selection also shows as selected.
+        boolean zAreEqual = Intrinsics.areEqual(this.selectedFilter, filterType);
+        b1_2.a(zAreEqual, rememberClickAction(filterType, composer), i0.c_2.c(-1322608882, new FilterChipLabel(filterType), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.o(Modifier.Companion, 8));
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberClickAction(FilterType filterType, Composer composer) {
+        // The replaceable group keeps the remembered slot at a stable position for the lookup
+        // below.
+        composer.startReplaceableGroup(-763636768);
+        boolean zChanged = composer.changed(this.onFilterSelected) | composer.changed(filterType);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new FilterClickAction is built on first composition, when the slot is empty, or
+        // when either the callback or the filter changed; otherwise the stored one is reused.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FilterClickAction(this.onFilterSelected, filterType);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
+    }
 }
